The policy category search only responds to the on-screen search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. A search that finds nothing leaves a silent blank list. Rotating the screen reloads the list with an empty term, so the list no longer matches the search that was made. The search should be submittable from the keyboard, close the keyboard when it runs, and say when nothing matched. It should also keep showing the results of the last successful search after the activity is recreated.

Right now the activity loads categories once in onCreate by calling getDelegate().getPolicyTypes("") and loads them again only when onClick sees the searchButton id. In that branch it reads searchInput's text as it stands and passes it to the same delegate call. The search box has no listener of its own. Whatever the soft keyboard's action key does, the activity never sees it. A user who types a term and presses the keyboard's search or enter key gets no request and has to find the separate image button.

When the button is used, the keyboard stays up. Nothing in onClick touches the input method, so the list that onRequestSuccess fills sits partly behind the keyboard. On a small screen the user might not notice that the results changed at all.

onRequestSuccess replaces adapter.items with newsListResponse.getList() and calls notifyDataSetChanged(). If the server returns an empty list, the ListView simply goes blank. There is no message, and the list has no empty view, so "nothing matched" looks the same as "still loading" or "something broke". The list's scroll position also stays wherever it was for the previous results, so a short new result set can open scrolled away from its first row.

The fourth gap shows up on recreation. onCreate always calls getPolicyTypes(""). The activity keeps no record of what was searched, so after a rotation the list shows the unfiltered categories. Meanwhile the EditText, which has an id, probably restores its own typed text through the framework's view state. The screen then shows a search term over results that ignore it.

All four problems belong to the same feature, the search box, so I treat them as one piece of work. The aim is that searching behaves the same no matter how it is started, and that what the list shows stays tied to a known term.

First, I route every search through one place. A small performSearch(query) method records the term as pendingQuery and makes the delegate call. The initial load and the restored load both go through it. A submitSearch() method, used by the button and by the keyboard action, first hides the soft keyboard. It then calls performSearch with the box's text, passed unchanged: no trimming, so an empty box still sends an empty term as before. Keeping the raw text matters because the server might treat whitespace meaningfully, and altering what is sent is not part of this task.

I keep two terms rather than one. pendingQuery is the term of the request just sent. shownQuery is the term whose results the list actually displays, and onRequestSuccess copies pendingQuery into it. A single "last query" field set at send time would be wrong when a search fails. onRequestError and onRequestFailed leave the old results in the adapter, so the list still shows the earlier term's data. If I saved the failed term, a rotation would silently swap in a different result set. onSaveInstanceState writes shownQuery under a private key. onCreate reads it back when args is non-null and falls back to "" otherwise. I read it with getString(key) plus a null check rather than the two-argument overload, so the code does not lean on a newer API level. The existing @SuppressLint("NewApi") already sits on onCreate, but I would rather not widen what it hides.

Example: the user searches "养老", gets results, then rotates. Today shownQuery does not exist and the reload sends "", so the list shows every category under a box reading "养老". With the new lines, onSaveInstanceState stores "养老" and the recreated activity sends "养老" again, so the list and the box agree. Now suppose the user searched "养老" successfully, then searched "补贴", which failed, and then rotated. pendingQuery is "补贴" but shownQuery is still "养老". The reload asks for "养老", which is what was on screen. A request still in flight at rotation is not remembered; the reload uses the last term that actually reached the list, which I think is the honest choice.

For the keyboard, I set an OnEditorActionListener on searchInput in initListeners, next to the existing click listeners. I set IME_ACTION_SEARCH as the ime option and make the field single-line. Without single-line, the action key becomes a newline and the listener is never reached. The layout probably already treats the box as one line, and setting it in code does no harm. The listener accepts either IME_ACTION_SEARCH or an ENTER key-down event, because hardware keyboards and some soft keyboards report enter with a KeyEvent and a generic action id. Checking ACTION_DOWN stops one key press from sending two requests, down and up. It returns true only when it handled the action, so other editor actions keep their default behaviour.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with searchInput's window token, fetched through getSystemService(Context.INPUT_METHOD_SERVICE). That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The local variable for the manager does not clash with the inherited context field the file already uses for toasts. I hide the keyboard only in submitSearch, not in performSearch, because the initial load in onCreate runs before the window is attached and has no keyboard to close. Even there the call would be harmless, since a null token is simply ignored.

In onRequestSuccess, after the items are replaced, I commit shownQuery and reset the list to its first row with setSelection(0), so each result set opens at the top. I then check whether the new items are null or empty and show a toast through ResourceCleaner.showToast, which the file already uses for errors. With an empty term the toast says there are no categories at all. With a term, it names the term: an empty answer for "补贴" gives 未找到与“补贴”相关的政策分类. adapter.items is assigned from getList() and is probably a java.util.List, so isEmpty() is the natural check; that type should be confirmed when this compiles. The existing single-adapter logic stays as it is: the null check on adapter still creates and attaches it only once.

A few comments become false and have to be fixed. The header says refetching happens when the search button is pressed. It should also mention the keyboard key and the empty-result notice. The comment in onClick about the empty box sending "the same empty term as the initial load" is wrong once the initial load can carry a restored term, so it goes, and the button branch becomes a plain call to submitSearch(). The comment above the initial load moves to describe the restore-or-empty behaviour. onRequestStart and onRequestFinish do not change. The progress dialog still appears for every policytypes request, including those started from the keyboard, and is still dismissed for every request.

Nothing outside this activity changes. The launching activity still starts it with a plain class intent and no extras. PolicyTypeItemClickListener is still built with the activity in onCreate after the initial load. No field or method that other code might rely on is renamed. The state key is private and only read back by this class, so nothing stored elsewhere depends on it.

A test should pin down the following. The keyboard search action and the enter key each send exactly one getPolicyTypes call with the box text, and other editor actions do not. After a successful search for a term and a recreation, the first request carries that term, not "". After a failed search, the saved term stays the one from the last success. An empty list in the response produces the notice naming the term. A fresh start with a null bundle still sends "".

@@ -1,16 +1,22 @@
 /*
  * Fetches policy categories from the server and shows them in a list, refetching with the typed
- * text when the search button is pressed. The request callbacks act only on the policytypes
- * endpoint: start shows a progress dialog, error and failure show a toast, and success fills the
- * adapter. onRequestFinish closes the dialog after every request. The view fields are used in
+ * text when the search button or the keyboard's search key is pressed. The request callbacks act
+ * only on the policytypes endpoint: start shows a progress dialog, error and failure show a toast,
+ * and success fills the adapter, telling the user when nothing matched. The term of the displayed
+ * results survives recreation. onRequestFinish closes the dialog after every request. The view
+ * fields are used in
  * onCreate after super.onCreate, so they must already be filled by then; initViews is the only
  * place that assigns them.
  */
 package com.mm.yawei.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +45,13 @@
 	 * until data arrives.
 	 */
 	PolicyTypeAdapter adapter;
+
+	/** Key under which the term of the displayed results is kept across recreation. */
+	private static final String STATE_QUERY = "policyTypeQuery";
+	/** The term of the request most recently sent; committed to shownQuery once it succeeds. */
+	private String pendingQuery = "";
+	/** The term whose results the list currently shows. */
+	private String shownQuery = "";
 
 	@Override
 	protected void onRequestStart(ApiRequest request) {
@@ -84,6 +97,16 @@
 			// Replaces the items rather than appending, so each search shows only its own results.
 			adapter.items = newsListResponse.getList();
 			adapter.notifyDataSetChanged();
+			// The list now belongs to the term that was sent; failed searches leave both unchanged.
+			shownQuery = pendingQuery;
+			listView.setSelection(0);
+			if (adapter.items == null || adapter.items.isEmpty()) {
+				if (shownQuery.length() == 0) {
+					ResourceCleaner.showToast(context, "暂无政策分类");
+				} else {
+					ResourceCleaner.showToast(context, "未找到与“" + shownQuery + "”相关的政策分类");
+				}
+			}
 			break;
 		}
 		default:
@@ -131,6 +154,23 @@
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 
+		// The keyboard's search key (or enter on a hardware keyboard) searches like the button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -140,11 +180,30 @@
 			this.finish();
 
 		} else if (view.getId() == R.id.searchButton) {
-			// The text is passed unchanged; an empty box sends the same empty term as the initial
-			// load.
-			String content = searchInput.getText().toString();
-			getDelegate().getPolicyTypes(content);
-
+			submitSearch();
+
+		}
+	}
+
+	/**
+	 * Searches with the text in the box, passed unchanged so an empty box sends an empty term, and
+	 * closes the soft keyboard so the results are not hidden behind it.
+	 */
+	private void submitSearch() {
+		hideSoftInput();
+		performSearch(searchInput.getText().toString());
+	}
+
+	/** Sends the request and remembers its term until the response arrives. */
+	private void performSearch(String query) {
+		pendingQuery = query;
+		getDelegate().getPolicyTypes(query);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 	}
 
@@ -159,10 +218,23 @@
 
 		titleView.setText("政策查询");
 
-		// The initial load uses an empty search term.
-		getDelegate().getPolicyTypes("");
+		// The initial load repeats the search whose results were showing before the activity was
+		// recreated, or uses an empty term on a fresh start.
+		String query = null;
+		if (args != null) {
+			query = args.getString(STATE_QUERY);
+		}
+		performSearch(query == null ? "" : query);
 
 		listView.setOnItemClickListener(new PolicyTypeItemClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The displayed term is kept rather than the pending one, so the reload after recreation
+		// matches what the list showed even if the last request failed.
+		outState.putString(STATE_QUERY, shownQuery);
+	}
+
 }
